Every new upload queues another retry pass, even when one is already queued or running. The extra passes find the shared list already cleared and log a NullPointerException under "erro2p". The two static fields are also read and written from the caller's thread and from the default executor thread without a common lock. On top of that, the pending table is read on whichever thread builds the uploader.

At most one retry pass should exist at a time. It should read the table on the default thread and end cleanly when the table is empty or unreadable, without spurious error logs.

Today each brand-new upload (row id -1) calls startRetry. That method is synchronized on the class. If pendingList is null, it reads every stored record with PendingDataStore.loadAll on the calling thread. It then always builds a new Runnable, stores it in retryTask and hands it to the default executor. The runnable loops. If the list is non-null and empty, it nulls both statics. Otherwise it posts pendingList.get(0) through a new DataUploader, removes the first entry, and repeats while pendingList is not null.

The first problem is what happens when a second upload arrives while a pass is pending. pendingList is still non-null, so startRetry skips the load but queues a second runnable anyway. The default executor has one thread, so the second runnable waits until the first has drained the list and set pendingList to null. It then enters the loop, fails the "null != pendingList" test and falls into the else branch. There pendingList.get(0) throws a NullPointerException. The catch logs it under "erro2p" as "run: " followed by the exception message, and the while condition ends the loop. Each upload made during a pass adds one wasted task and one misleading error log.

A concrete case makes this plain. Say the table holds three records A, B and C and two uploads are started in quick succession. Today the first call loads [A, B, C] and queues T1; the second sees a non-null list and queues T2. T1 posts A, B and C one after another, then clears both statics. T2 then hits the null list and logs the exception. With the new behaviour the second call sees that a pass is already pending and returns at once. T1 loads, posts the three records and clears state, and nothing else runs.

The second problem is the data race. startRetry reads pendingList under the class lock, but the runnable writes pendingList and retryTask on the default thread without any lock. Nothing guarantees that the caller's thread sees the null written by the loop. It can therefore reuse a stale list reference and skip a reload. The loop can also overwrite retryTask just after startRetry assigned a fresh one. None of this loses stored data, because rows stay in the table until a success deletes them. It does make the sequence of passes depend on timing.

The third problem is where the table is read. startRetry runs on whatever thread constructs the uploader, which is probably often the main thread of an app. loadAll is a database read. Doing it there blocks the caller, and because startRetry is synchronized it also makes every other caller wait on that read.

The fix keeps both statics but gives them one owner: the class lock. retryTask becomes the marker that a pass is queued or running. startRetry checks it first and returns when it is set. It no longer reads the table at all; it only builds the runnable and queues it. The runnable reads the table at its start, on the default thread. It does this through a small helper that calls loadAll outside the lock and stores the result under the lock, so other callers never wait on I/O.

Taking entries also goes through a synchronized helper. It removes and returns the first record. When the list is empty or was never loaded, it clears pendingList and retryTask together and returns null, and the loop stops. Clearing both in one locked step matters. Once retryTask is null, the next startRetry is free to queue a fresh pass, and that pass reloads the table, so records inserted in the meantime are picked up.

I considered keeping the load in startRetry and merely locking the loop body, since that is closer to the current shape. But it would still read the database on the caller's thread. It would also leave the window between "list emptied" and "new list loaded" spread across two threads. Another option was to keep queueing a pass per upload and have idle passes exit quietly. That removes the log noise but still wastes a task per upload. A single pending pass, marked by retryTask, is simpler and costs nothing extra.

Records inserted while a pass is running are handled the same way as today. Currently a startRetry during a pass reuses the list already loaded, so such records wait for the next pass; under the new code the pending pass is left alone, and they also wait for the next one. One difference is worth noting. Because the table is now read when the pass actually starts, a new record whose post has already failed and been inserted may be in the list and posted once more straight away. That is an ordinary retry of a failed upload, not a duplicate of a successful one.

Load failure needs care now that retryTask gates new passes. Today, if loadAll throws, pendingList stays null and retryTask is never reset, which is harmless only because nothing reads retryTask. Under the new code a stuck retryTask would block every later pass. The take helper therefore treats a null list exactly like an empty one and clears both fields. For the same reason, if the executor rejects the runnable, startRetry resets retryTask before rethrowing, so the constructor still fails as it does now but the next upload can try again.

The loop now removes a record before posting it rather than after. Posting a stored record runs the upload on the retry thread itself, and that path probably catches its own failures. Even so, if the constructor ever threw, the old order would leave the same entry at the head and spin on it indefinitely. The new order moves past it. The "datainfo" log still follows each posted record. The "erro2p" catch stays around the constructor call, and the "erro2p_dataInfoList" logs still report the loaded size or the load error.

Several comments become false and have to be mended. The header should say that building an uploader queues a pass only when none is pending, and that the pass reads the table on the default thread. The field comment should say that both statics are guarded by the class lock and cleared together. The constructor comment should say that a new upload asks for a pass rather than always starting one. The comment on the default executor stays true and keeps its place.

A test should pin down three cases. First, with a fake store holding three records, two uploads in a row produce exactly one loadAll call and three posts, with no "erro2p" error. Second, when loadAll throws, a later upload triggers a fresh load instead of being blocked by a stale retryTask. Third, a record inserted after a pass has finished is picked up by the next upload's pass.

@@ -1,9 +1,10 @@
 /*
  * Sends records to the server as AES-encrypted posts and keeps failed ones in a local table for
  * later. A new record (row id -1) is encrypted and posted on the pool for its URL. Building one
- * also starts a pass that reloads every stored record and posts each in turn on the single default
- * thread. handleResponse closes the loop: a success deletes a stored row, a failed new record is
- * inserted, and stored records stay until they go through.
+ * also queues a pass, unless one is already queued or running, that reloads every stored record
+ * on the single default thread and posts each in turn there. handleResponse closes the loop: a
+ * success deletes a stored row, a failed new record is inserted, and stored records stay until
+ * they go through.
  */
 package jalsaro.sdk.global.upload;
 
@@ -30,8 +31,10 @@
 public class DataUploader {
 
     /**
-     * Shared by all instances; startRetry sets retryTask and pendingList, and the retry loop
-     * clears both once the list is empty.
+     * Shared by all instances and touched only while holding the class lock. startRetry sets
+     * retryTask when it queues a pass, the pass fills pendingList from the table on the default
+     * thread, and both are cleared together once the list is empty or could not be loaded, so at
+     * most one pass is queued or running at a time.
      */
     private static Runnable retryTask = null;
     private static ArrayList<UploadRecord> pendingList = null;
@@ -43,7 +46,7 @@
             return;
         }
         // Records loaded from the table already carry a real row id, so only brand-new uploads
-        // start a retry pass.
+        // ask for a retry pass; startRetry ignores the request while a pass is still pending.
         if (-1 == record.getRowId()) {
             startRetry();
         }
@@ -129,6 +132,36 @@
         return ret.toString();
     }
 
+    /**
+     * Reads the stored records into pendingList. Runs on the default thread at the start of a
+     * pass, outside the lock; a failed read leaves the list null, which ends the pass.
+     */
+    private static void loadPending() {
+        ArrayList<UploadRecord> loaded = null;
+        try {
+            loaded = PendingDataStore.getInstance().loadAll();
+            Log.e("erro2p_dataInfoList", "erro2p: " + loaded.size());
+        } catch (Exception e2) {
+            Log.e("erro2p_dataInfoList", "run: " + e2.getMessage());
+        }
+        synchronized (DataUploader.class) {
+            pendingList = loaded;
+        }
+    }
+
+    /**
+     * Takes the first pending record off the list, or ends the pass by clearing both statics and
+     * returning null when the list is empty or was never loaded.
+     */
+    private static synchronized UploadRecord nextPending() {
+        if (null == pendingList || pendingList.isEmpty()) {
+            pendingList = null;
+            retryTask = null;
+            return null;
+        }
+        return pendingList.remove(0);
+    }
+
     private void handleResponse(Response response) {
         // A record missing its URL, body or content type is neither deleted nor stored.
         if (null != record && null != record.getUrl() &&
@@ -175,42 +208,38 @@
     }
 
     private static synchronized void startRetry() {
-        // The table is read only while pendingList is null; otherwise the list already loaded is
-        // reused.
-        if (null == pendingList) {
-            try {
-                pendingList = PendingDataStore.getInstance().loadAll();
-                Log.e("erro2p_dataInfoList", "erro2p: " + pendingList.size());
-            } catch (Exception e2) {
-                Log.e("erro2p_dataInfoList", "run: " + e2.getMessage());
-
-            }
+        // A pass that is already queued or running reads the table itself, so another one would
+        // only find the list cleared.
+        if (null != retryTask) {
+            return;
         }
         retryTask = new Runnable() {
             @Override
             public void run() {
-                // Each stored record is posted by its own DataUploader and then removed from the
-                // front. When the list is empty, both statics reset and the loop stops. If loading
-                // failed and the list is null, get(0) throws, the catch logs it, and the loop
-                // ends.
-                do {
+                // The table is read here, on the default thread, rather than on whichever thread
+                // built the new uploader. Each stored record is taken off the front and then
+                // posted by its own DataUploader; when the list is empty or could not be loaded,
+                // nextPending resets both statics and the loop stops.
+                loadPending();
+                UploadRecord next;
+                while (null != (next = nextPending())) {
                     try {
-                        if (null != pendingList && pendingList.size() < 1) {
-                            retryTask = null;
-                            pendingList = null;
-                        } else {
-                            new DataUploader(pendingList.get(0));
-                            pendingList.remove(0);
-                            Log.e("datainfo", "run: " + SystemClock.currentThreadTimeMillis());
-                        }
+                        new DataUploader(next);
+                        Log.e("datainfo", "run: " + SystemClock.currentThreadTimeMillis());
                     } catch (Exception e) {
                         Log.e("erro2p", "run: " + e.getMessage());
                     }
-                } while (pendingList != null);
+                }
             }
         };
         // The default executor has one thread, so retry tasks run one after another.
-        ExecutorRegistry.getDefaultExecutor().execute(retryTask);
+        try {
+            ExecutorRegistry.getDefaultExecutor().execute(retryTask);
+        } catch (RuntimeException e) {
+            // A pass that never got queued must not block the next request.
+            retryTask = null;
+            throw e;
+        }
     }
 
 }
